The error dialog activity can only learn which alert to show, and for the server-text alerts what body to show, from the tag and message stored on the application object. That value is shared global state. Any screen that wants a particular alert has to write it there first and hope nothing overwrites it before the dialog's background task reads it.

Callers should be able to put the tag, and optionally the message, directly into the launching intent. When the intent carries them, they decide the alert. When it does not, behaviour stays exactly as it is today.

Today the activity decides everything from the application object. In setDialogText, which runs inside showTask's doInBackground, the first statement is iMsgID = ((Showlab)getApplication()).getErrTag(). The switch then loads the MSGnnn strings for that tag. Two branches take their body from ((Showlab)getApplication()).getErrMsg(): MSG099, and MSG222_MULTI_CTN, which also turns literal backslash-n sequences into line breaks. onCreateDialog then builds its alert from iMsgID. So the only way to choose an alert is to mutate shared state before starting the activity.

That is awkward for a screen whose whole job is to answer one question, "which alert?". Both screens known to launch it build a plain Intent(getBaseContext(), ErrDialog.class), so they probably set the tag on the application just before starting it. The read happens later. It comes after onCreate, after a 10 ms delayed message, and on a background thread. Anything that writes the tag in that gap changes which alert appears. The launching intent is the natural carrier for a per-launch choice, and the activity never looks at it.

The option I want is small. A caller may put an int tag and a String message into the intent under two public key constants. If the tag is present, it wins over getErrTag(). If the message is present, it wins over getErrMsg() in the two branches that use a server message. If neither is present, every path reads the application object exactly as now. The key names have to be public and stable, because callers must refer to them. They are the only new names that matter outside the class. I give them values under the class's own package name, the usual convention for extras.

I read the extras in onCreate, right before setScreenLoad(), and store them in plain fields: a flag saying whether a tag was supplied, the tag itself, and the message or null. I do this rather than calling getIntent() inside setDialogText because the intent is UI-thread state, and onCreate is where the activity is first handed it. The fields follow the same threading rule the class already documents for sTitle and the others, only in the opposite direction. They are written on the UI thread before execute() is called, and AsyncTask guarantees that work done before execute() is visible in doInBackground.

I considered having the code that reads the extras also write them into the application object, by setting its tag and message, so the rest of the file could stay untouched. I decided against it. It would make the intent path depend on the very shared state I want to bypass. It would also change what other screens later read from the application, and that is a caller-visible side effect the task does not ask for. Keeping the override local to this activity leaves the application's values exactly as the caller left them.

The lookups themselves go into two small helpers, one for the tag and one for the message. Each returns the intent value when one was supplied and otherwise falls back to the Showlab call the file already makes. setDialogText then calls the tag helper for iMsgID. The MSG099 and MSG222_MULTI_CTN branches call the message helper for sBody. The rest of setDialogText stays as it is: the MSG000 defaults, the per-tag resource loading and the replaceAll on the tag-222 body. onCreateDialog needs no change, since it only ever sees iMsgID and the text fields.

Reading the extras needs a little care about types. If I used getIntExtra with a default, a caller that mistakenly put the tag as a String would silently get the default. With MSG000 as the default, onCreateDialog would just finish() without showing anything. Instead I pull the raw value out of the extras Bundle. I treat the tag as supplied only when it really is an Integer, and the message only when it really is a String. Anything else counts as absent and falls back to the application object, so a wrong type degrades to today's behaviour rather than to a silent close. A null intent or a null extras bundle is handled the same way. Bundle and Intent are already imported, so no new imports are needed.

An explicit intent tag of 0 is honoured as MSG000. onCreateDialog's MSG000 branch finishes the activity without an alert, exactly as it does when the application tag is 0. A caller could use this on purpose. An intent tag that matches no case, such as 300, behaves like an unknown application tag does today. The MSG000 strings stay loaded, and onCreateDialog's default branch shows the MSG000 title, body and first button.

The message override applies whenever the message extra is present, whichever source the tag came from. In practice it only has an effect when the resolved tag is 99 or 222, because those are the only branches that read a runtime body. For any other tag the extra is simply ignored and the resource body is shown. This is worth saying in the constant's comment so callers are not surprised.

A few comments become false and need mending. The class header says the alert is chosen by a tag held on the application object. The iMsgID field comment says it is replaced by the application's error tag. The MSG099 comment says its body comes from the application's error message, and so does the MSG222_MULTI_CTN comment, and the tag-99 branch of setDialogText says the same. Each gets the "or the launching intent" qualification. I also note next to the field declarations that the new fields are written in onCreate, before the task starts.

Take an example with no extras, where the application tag is 5. The extras reader finds no Bundle, or one without the keys, so the flag stays false and the message stays null. The tag helper returns getErrTag(), which is 5. setDialogText loads MSG005_TITLE, MSG005_BODY and the buttons, and the default branch shows that alert. This is identical to the present behaviour. The same holds for tag 99: the message helper returns getErrMsg(), just as the branch reads it today.

Now an example with extras. The intent carries tag 222 and a message holding the characters "Line1", a backslash, "n", "Line2", while the application still holds tag 12 from an earlier error. Today the dialog would show the MSG012 two-button alert, because only the application tag counts. With the new lines, iMsgID becomes 222. sBody becomes the intent message, and the replaceAll turns the backslash-n into a real line break. The untitled single-button alert then shows "Line1" and "Line2" on two lines, with the MSG222_BTN1 label. The application object still reports tag 12 afterwards, because nothing here writes to it.

A test should pin down four cases. With no extras the tag and message come from the application. An Integer tag extra overrides the application tag, including the value 0. A tag extra of the wrong type is ignored. The message extra replaces the body for tags 99 and 222 and has no effect on, for example, tag 5. Neither caller needs to change. Both keep compiling and keep getting exactly what they get now, because they put no extras into their intents.

@@ -1,6 +1,8 @@
 /*
- * Shows a modal alert chosen by an error tag held on the application object, inside a dimmed,
- * title-less activity that closes once the alert is answered. onCreate sets up the window and
+ * Shows a modal alert chosen by an error tag, inside a dimmed, title-less activity that closes
+ * once the alert is answered. The tag, and for tags 99 and 222 the body text, come from the
+ * launching intent when it carries them (see EXTRA_ERR_TAG and EXTRA_ERR_MSG) and from the
+ * application object otherwise. onCreate reads the intent, sets up the window and
  * calls setScreenLoad, which posts a message 10 ms later; its handler starts showTask. showTask
  * runs setDialogText in the background, then calls onCreateDialog with the tag on the UI thread.
  * setDialogText fills iMsgID and the text fields that onCreateDialog reads, so it must run first.
@@ -57,10 +59,20 @@
 	 */
 	String 					sTitle = "", sBody = "", sBtn1 = "", sBtn2 = "", sBtn3 = "";
 	/**
-	 * iMsgID starts at 0 (MSG000) and is replaced by the application's error tag in setDialogText.
-	 * That value is the id passed to onCreateDialog.
+	 * iMsgID starts at 0 (MSG000) and is replaced in setDialogText by the intent's tag when one
+	 * was supplied, or by the application's error tag otherwise. That value is the id passed to
+	 * onCreateDialog.
 	 */
 	int 					iMsgID = 0, iMsgIDprev = -1;
+	
+	/**
+	 * Values taken from the launching intent in onCreate, before showTask is started, so they are
+	 * visible to setDialogText on the background thread. bHasIntentTag is false and sIntentMsg is
+	 * null when the intent did not carry them.
+	 */
+	boolean					bHasIntentTag	= false;
+	int						iIntentTag		= MSG000;
+	String					sIntentMsg		= null;
 	
 	
 	// < 1. Dialog Message 
@@ -85,7 +97,8 @@
 	private static final int MSG013			= 13;
 	/**
 	 * Tag 99 is the one case in this group whose body text is not a resource: it is taken at run
-	 * time from the application's error message.
+	 * time from the intent's message extra, or from the application's error message if the
+	 * intent has none.
 	 */
 	private static final int MSG099			= 99;
 	// < 2. Main Message
@@ -132,9 +145,21 @@
 	private static final int MSG221			= 221;
 	/**
 	 * This is the only public tag, so other classes can refer to it. It gets an untitled
-	 * single-button dialog whose body comes from the application's error message.
+	 * single-button dialog whose body comes from the intent's message extra, or from the
+	 * application's error message if the intent has none.
 	 */
 	public static final int MSG222_MULTI_CTN = 222;
+	
+	/**
+	 * Optional intent extra holding the tag to show, as an int. When present it is used instead
+	 * of the application's error tag. A value of another type is ignored.
+	 */
+	public static final String EXTRA_ERR_TAG	= "com.jalrolix.cs.ErrDialog.ERR_TAG";
+	/**
+	 * Optional intent extra holding the body text, as a String. It is used instead of the
+	 * application's error message, and only by tags 99 and 222, the ones that show a run-time body.
+	 */
+	public static final String EXTRA_ERR_MSG	= "com.jalrolix.cs.ErrDialog.ERR_MSG";
 	
 	
 	@Override
@@ -153,6 +178,9 @@
 		getWindow().setAttributes(lpWindow);
 		setContentView(R.layout.alram_dialog);
 		Log.v("roid","act:"+act);
+		// The intent's tag and message are captured here, on the UI thread, before the task that
+		// reads them is started.
+		readIntentExtras(getIntent());
 		// setScreenLoad only schedules the work. The dialog text and alert are built after
 		// onCreate has returned.
 		setScreenLoad();
@@ -220,10 +248,42 @@
 		}
 	}
 
+	// < 2. Message _ Intent
+	// Stores the optional tag and message from the launching intent. Values of the wrong type
+	// count as absent, so the application object is used for them as before.
+	private void readIntentExtras(Intent intent) {
+		bHasIntentTag	= false;
+		sIntentMsg		= null;
+		if(intent == null) return;
+		Bundle extras = intent.getExtras();
+		if(extras == null) return;
+		Object tag = extras.get(EXTRA_ERR_TAG);
+		if(tag instanceof Integer){
+			iIntentTag		= ((Integer)tag).intValue();
+			bHasIntentTag	= true;
+		}
+		Object msg = extras.get(EXTRA_ERR_MSG);
+		if(msg instanceof String){
+			sIntentMsg		= (String)msg;
+		}
+	}
+	
+	// The intent's tag when one was supplied, otherwise the application's error tag.
+	private int getErrTagValue() {
+		if(bHasIntentTag) return iIntentTag;
+		return ((Showlab)getApplication()).getErrTag();
+	}
+	
+	// The intent's message when one was supplied, otherwise the application's error message.
+	private String getErrMsgValue() {
+		if(sIntentMsg != null) return sIntentMsg;
+		return ((Showlab)getApplication()).getErrMsg();
+	}
+	
 	// < 2. Message _ Setting 
 	private void setDialogText() {
 		// < MessageID 설정
-		iMsgID	= ((Showlab)getApplication()).getErrTag();
+		iMsgID	= getErrTagValue();
 		// < msg의 값 _ Default 값 
 		sTitle 	= getResources().getString(R.string.MSG000_TITLE);
 		// The MSG000 strings are loaded before the switch as defaults. Any tag without a case
@@ -344,9 +404,9 @@
 				break;
 			case MSG099: // 서버 메시지 
 				sTitle 	= getResources().getString(R.string.MSG099_TITLE);
-				// The body for tag 99 is whatever message the application stored alongside the
-				// tag. The title and button stay resource-based.
-				sBody 	= ((Showlab)getApplication()).getErrMsg();
+				// The body for tag 99 is the intent's message, or whatever message the
+				// application stored alongside the tag. The title and button stay resource-based.
+				sBody 	= getErrMsgValue();
 				sBtn1	= getResources().getString(R.string.MSG099_BTN1);
 				sBtn2	= getResources().getString(R.string.MSG099_BTN2);
 				sBtn3	= getResources().getString(R.string.MSG099_BTN3);
@@ -632,8 +692,9 @@
 				break;
 			case MSG222_MULTI_CTN:
 				// Tag 222 sets no title, so sTitle keeps the MSG000 default. Its dialog branch
-				// never applies a title anyway.
-				sBody 	= ((Showlab)getApplication()).getErrMsg();
+				// never applies a title anyway. The body is the intent's message, or the
+				// application's error message if the intent has none.
+				sBody 	= getErrMsgValue();
 				// < literal "\n" sequences from the server become line breaks
 				sBody			= sBody.replaceAll("\\\\n", "\n");
 				// Only the first button label is loaded for tag 222. sBtn2 and sBtn3 keep the
